Loading a track from memory is one long block that deletes the previous temp file, writes the new one, opens it for reading, readies the player and sets the source. The delete-if-present logic for the temp file also appears a second time in close. The two streams are closed only on the happy path, so a failed write or a rejected data source leaves a descriptor open. The loading path should be split into readable steps, share the temp-file cleanup with close, and always release its streams. Playback behaviour must stay the same.

Today createMp3FromMemory does everything inside one try block. It deletes the old m_tempMp3File if there is one, creates a new temp file in the cache directory, writes the bytes through a FileOutputStream, opens a FileInputStream on the same file, creates the player if it is null, calls reset, sets the descriptor as the data source, turns looping on, and finally closes the input stream. The catch prints the stack trace, after a call to ex.toString() whose result goes nowhere. close() repeats the "if m_tempMp3File is not null, delete it" block inside its own null check on m_mediaPlayer.

There are two weaknesses here. First, the same cleanup is written twice, and the field keeps pointing at a file that has already been deleted. Second, both streams are closed by plain statements at the end of their steps. If fos.write throws, fos is never closed. If setDataSource throws an IOException, mp3FileInputStream is never closed. The catch only prints the trace, so the game keeps running with an open descriptor. Each failed load leaks one more.

I want to give each step its own small private method, next to resetMediaPlayer. deleteTempMp3File deletes the file and clears the field. writeTempMp3File removes the old file, creates and records the new one, and writes the bytes with the stream closed in a finally. loadTempMp3File opens the recorded file, readies the player, resets it, sets the source and looping, and closes the stream in a finally. createMp3FromMemory becomes two calls inside the existing try and catch. close() calls deleteTempMp3File in place of its own copy.

I keep the order of operations exactly as it is now. The input stream is still opened before the null check and reset of the player. That matters: if the file cannot be opened, the current player is not reset and keeps whatever it was doing, just as it does today. Folding the player setup into loadTempMp3File, instead of splitting stream opening and player setup apart, is what keeps that order. setLooping still runs before the stream is closed.

writeTempMp3File assigns m_tempMp3File as soon as createTempFile returns, before anything is written. So a write that fails halfway still leaves the partial file recorded, and the next load or close deletes it, as the current code does. I considered having the helper return the file and letting the caller assign it. But then a failed write would leave an untracked file in the cache directory, so I keep the field assignment inside.

Clearing the field in deleteTempMp3File is the one small difference in state. Today, after close() the field still points at the deleted file, and a later createMp3FromMemory calls delete on it again. That returns false and does nothing. With the field cleared, that second delete simply does not happen. No caller can see this difference. The check in close() stays inside `if (m_mediaPlayer != null)`, so close with no player still leaves the temp file alone, exactly as before. I am not widening that here.

Exceptions keep their paths. IOException from creating, writing, opening or setting the source still reaches the catch in createMp3FromMemory and is printed. IllegalStateException from reset or setDataSource still propagates to the caller, because the new finally blocks only close streams and catch nothing. The only gain is that the stream is now closed on the way out. I drop the no-op ex.toString() in this catch, and the matching io_ex.toString() in playMp3, since neither has any effect.

The comments move with their code. The note that reset returns the player to the idle state stays beside the reset call. The note that the descriptor may be closed once setDataSource returns now sits on the finally in loadTempMp3File, and it is still true. The class header still says createMp3FromMemory writes the bytes to a temp file and sets it as the source, which remains accurate.

Two examples. Passing a valid MP3 byte array on a fresh player: today the file is created and written, the stream opened, the player reset, the source set, looping enabled and the stream closed. After the change the same calls happen in the same order, so playMp3 then prepares and starts it identically. Passing bytes when the descriptor is refused by setDataSource with an IOException: today the trace is printed and mp3FileInputStream stays open. After the change the trace is printed the same way and the stream has been closed by the finally. The temp file is still recorded in m_tempMp3File and goes away on the next load or close.

A test should load a track, pause, load a second track and check that it stays paused until resume. It should also call close and then load again, to pin down that clearing the field does not break the next load. Where the test setup allows, it would be good to force the write or setDataSource to throw and check that no descriptor stays open and that the partial temp file is removed by the following close.

@@ -58,10 +58,7 @@
 	{
 		if (m_mediaPlayer != null)
 		{
-			if (m_tempMp3File != null)
-			{
-				m_tempMp3File.delete();
-			}
+			deleteTempMp3File();
 			
 			m_mediaPlayer.stop();			
 			m_mediaPlayer.release();
@@ -73,36 +70,11 @@
 	{
 		try
 		{
-			if (m_tempMp3File != null)
-			{
-				m_tempMp3File.delete();
-			}
-			m_tempMp3File = File.createTempFile("temp", "mp3", m_appContext.getCacheDir());
-			m_tempMp3File.deleteOnExit();
-			
-			FileOutputStream fos = new FileOutputStream(m_tempMp3File);
-			fos.write(memory);
-			fos.close();
-			
-			FileInputStream mp3FileInputStream = new FileInputStream(m_tempMp3File);
-			
-			if (m_mediaPlayer == null)
-			{
-				resetMediaPlayer();
-			}
-			
-			// reset returns a reused player to the idle state, the only state in which
-			// setDataSource is allowed.
-			m_mediaPlayer.reset();
-			m_mediaPlayer.setDataSource(mp3FileInputStream.getFD());
-			m_mediaPlayer.setLooping(true);
-			// The descriptor may be closed once setDataSource returns; the temp file itself stays
-			// until the next load or close.
-			mp3FileInputStream.close();
+			writeTempMp3File(memory);
+			loadTempMp3File();
 		}
 		catch (IOException ex)
 		{
-			ex.toString();
 			ex.printStackTrace();
 		}
 	}
@@ -125,8 +97,57 @@
 		}
 		catch (IOException io_ex)
 		{
-			io_ex.toString();
 			io_ex.printStackTrace();
+		}
+	}
+	
+	private static void deleteTempMp3File()
+	{
+		if (m_tempMp3File != null)
+		{
+			m_tempMp3File.delete();
+			m_tempMp3File = null;
+		}
+	}
+	
+	private static void writeTempMp3File(byte[] memory) throws IOException
+	{
+		deleteTempMp3File();
+		m_tempMp3File = File.createTempFile("temp", "mp3", m_appContext.getCacheDir());
+		m_tempMp3File.deleteOnExit();
+		
+		FileOutputStream fos = new FileOutputStream(m_tempMp3File);
+		try
+		{
+			fos.write(memory);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
+	private static void loadTempMp3File() throws IOException
+	{
+		FileInputStream mp3FileInputStream = new FileInputStream(m_tempMp3File);
+		try
+		{
+			if (m_mediaPlayer == null)
+			{
+				resetMediaPlayer();
+			}
+			
+			// reset returns a reused player to the idle state, the only state in which
+			// setDataSource is allowed.
+			m_mediaPlayer.reset();
+			m_mediaPlayer.setDataSource(mp3FileInputStream.getFD());
+			m_mediaPlayer.setLooping(true);
+		}
+		finally
+		{
+			// The descriptor may be closed once setDataSource returns; the temp file itself
+			// stays until the next load or close.
+			mp3FileInputStream.close();
 		}
 	}
 
